When the media ends, the play bar promises to be back at the start, paused and shown. It does not hold. The refresh that end() posts reads the player's end position straight away, so the zeros vanish almost at once.

The end also does not count as a deliberate pause. The first tap on play therefore "pauses" a player that is already stopped, and only the second tap starts it, from the end.

What is wanted:
- After the end, the bar shows the start until playback resumes or the user seeks.
- isClickFalse() reports true.
- One tap replays from the beginning.

The trial lock must behave exactly as it does today.

Today end() puts the seek bar at 0 and the current-time text at 00:00, redraws the icon and calls show(0). Its own comment admits the catch: only the display is reset, the player still sits at its end position, and show(0) posts mRefresh. That tick calls refreshProgress, which reads getCurrentPosition and getDuration and writes them back to the views. For a 120000 ms media that finished, the thumb jumps to SEEK_MAX * 120000 / 120000 = 1000 and the text to 02:00 on the very next loop. The "back at the start" that the method's javadoc promises lasts one frame, and the loop keeps repainting the end every 500 ms while the bar is up.

The second half of the problem is in the deliberate-pause flag. The comment on mClickFalse lists the end among the deliberate pauses, next to a tap and the lock. The header comment lists only taps, doPause and lock as setters, and end() indeed never touches the flag. doPauseResume decides direction from the flag alone. After the end the flag is usually still false, since the host was playing and had cleared it through refreshSendProgress. So the first tap goes to the pause branch, pauses a player that has already stopped, and sets the flag; nothing visible happens. The second tap reaches the start branch and calls start on a player parked at 120000 ms, which most likely completes again immediately. Because the flag is false, isClickFalse also tells the host the stop was not deliberate, so a host that restarts non-deliberate pauses may fight the bar.

The fix needs a piece of state that says "the media ended and the display is held at the start". The current views cannot serve as that state because the refresh loop overwrites them. The flag cannot serve either, because a tap or the lock also sets it without any end involved. I will add a private boolean that end() sets.

The first consumer of that boolean is refreshProgress. While the boolean is set and the user is not dragging, it computes the thumb and the current-time text from 0 instead of from the player's position. The secondary progress, the duration text and the icon keep coming from the player as before.

The method's return value matters here. The refresh loop feeds it straight into lock(position). I keep returning the player's real position, not the displayed one. That way the lock still sees where the player actually is, and nothing about the trial limit depends on the new state. The javadoc of refreshProgress has to say that the shown position can differ from the returned one after end().

end() itself also sets mClickFalse to true, which matches what the field's own comment already claims. With the flag set, the first tap after the end takes the start branch of doPauseResume. There I leave the condition exactly as it is, the call to isLockedAt on the player's current position. Only inside that branch, after the check has passed, do I add this: if the media had ended, clear the held state and seek the player to 0 before start. Putting the seek after the check rather than before it is deliberate. Seeking first would feed 0 into isLockedAt, changing what the lock sees and letting a locked player past the check. After the check, a refused start behaves exactly as today: the held state stays, the player stays where it is, and only the icon and bar are refreshed.

I considered the alternative the code itself hints at. end() could seek the player to 0 immediately, so the refresh loop naturally shows the start. The method's comment explicitly keeps the player's position untouched, though, and hosts probably call end() from a completion callback. Seeking there would change player state the host did not ask for, and could restart buffering or trigger another completion on some players. Holding only the display until the user acts keeps the player alone, as the file's contract says.

I also considered switching doPauseResume to decide by isPlaying. That would fix the two-tap symptom in more cases, but the comment there states that the flag, not isPlaying, is the design. Changing it would alter how every tap interacts with the host and with the lock. Setting the flag at the end is the narrow fix that the existing documentation already describes.

The held state must end whenever the display ought to follow the player again. refreshSendProgress is the host saying playback resumed, so it clears the state together with the flag. Its comment already frames it as "the position follows the player again".

onStopTrackingTouch is the user choosing a position. It clears the state right where mDragging goes false, so the redraw at its end shows the real position after the seek, not a stale 0. Its closing comment must mention that.

setMediaPlayer clears it too, since a fresh player has not ended whatever the previous one did. In the start branch the state is cleared before start, so the show() that follows posts a refresh that reads the player again.

onProgressChanged needs no change. While dragging, the preview already comes from the progress value, and refreshProgress skips the thumb and text while mDragging is true.

Walking the example with the new state: a 120000 ms media ends with no lock. end() sets the flag and the held state. Each tick shows progress 0 and 00:00 while the duration text stays 02:00, and isClickFalse returns true. The first tap: the flag is set and isLockedAt(120000) is false. The held state is cleared, seekTo(0) and start run, the flag clears, and show() restarts the loop, which now shows the player's position from the start.

The trial case is unchanged. With the lock on at 30000 and the player somehow at 120000 at the end, isLockedAt(120000) is true, so the tap does nothing to the player, exactly as before. The held state stays set and the display stays at the start. The refresh loop still hands 120000 to lock, which pauses and pulls the player back to 30000 as it does today.

Another edge case is a drag after the end. The user drags to progress 500 on the 120000 ms media. onStopTrackingTouch clears the held state and computes a target of 60000. Since 60000 is less than the current 120000, it seeks backward if allowed, and the redraw shows 01:00. The flag stays set from end(), so the next tap starts playback from there without going back to 0, since the held state is gone. A doPause or the lock between the end and a tap leaves the held state in place, which is harmless, since neither starts the player.

The header comment's list of what sets mClickFalse and the comments in end(), doPauseResume, refreshSendProgress, refreshProgress and onStopTrackingTouch all need mending to match. The one behaviour a caller notices beyond the display is that isClickFalse now returns true right after end().

A test should pin down several things. After end(), a refresh tick leaves the thumb at 0 and the text at 00:00 while the player reports its duration, and refreshProgress still returns the player's real position. isClickFalse is true after end(). One doPauseResume after end() calls seekTo(0) then start, and a second call pauses. With the lock on and the position past the limit, a tap after end() calls neither seekTo nor start. After refreshSendProgress, or after a drag ends, the display follows the player's position again.

@@ -2,8 +2,9 @@
  * Polls the attached player every 500 ms while the bar is shown. Each poll writes the position,
  * the buffer and the length to the views, then applies the trial lock through lock. show starts
  * that poll and, unless the bar is persistent or the timeout is 0, schedules hide; hide stops both
- * runnables. mClickFalse records deliberate pauses: taps, doPause and lock set it, and
- * refreshSendProgress clears it when the host plays again. Until setMediaPlayer is called, and
+ * runnables. mClickFalse records deliberate pauses: taps, doPause, end and lock set it, and
+ * refreshSendProgress clears it when the host plays again. end also holds the shown position at
+ * the start until playback resumes or the user seeks. Until setMediaPlayer is called, and
  * again after release, the controls leave the player alone.
  */
 package com.draveno.detail.content.video;
@@ -70,6 +71,11 @@
     private long mLockedDurcation;
     /** Paused on purpose (a tap, the end, the lock): the host does not start it again by itself. */
     private boolean mClickFalse;
+    /**
+     * Set by end and cleared once playback resumes or the user seeks: while true the refresh loop
+     * shows the start instead of the player's end position, and the next play starts over from 0.
+     */
+    private boolean mEnded;
     private OnShowListner mOnShowListner;
     private View.OnClickListener mScreenListner;
 
@@ -127,6 +133,8 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // A new player has not ended yet, whatever the previous one did.
+        mEnded = false;
         updatePausePlay();
     }
 
@@ -241,11 +249,18 @@
         }
         // The flag, not isPlaying, decides the direction. While the flag is clear the tap pauses.
         // Once it is set the tap starts playback, unless the position is at or past the lock; then
-        // nothing changes but the icon and the bar are refreshed.
+        // nothing changes but the icon and the bar are refreshed. end sets the flag too, so the
+        // first tap after the end plays.
         if (!mClickFalse) {
             mPlayer.pause();
             mClickFalse = true;
         } else if (!isLockedAt(mPlayer.getCurrentPosition())) {
+            // After the end, playback starts over from the beginning instead of at the end. The
+            // seek comes only after the lock check, so the check still sees the real position.
+            if (mEnded) {
+                mEnded = false;
+                mPlayer.seekTo(0);
+            }
             mPlayer.start();
             mClickFalse = false;
         }
@@ -266,8 +281,13 @@
 
     /** The media has ended: back at the start, paused, the bar up. */
     public void end() {
-        // Only the display is reset; the player's own position is untouched. show(0) posts a
-        // refresh, so the zeros last until that tick reads the player's position.
+        // Only the display is reset; the player's own position is untouched. The display is held
+        // at the start: the refresh that show(0) posts keeps showing 0 until playback resumes or
+        // the user seeks, and a tap on play seeks the player back to 0 before starting it. The
+        // end counts as a deliberate pause, so the first tap plays instead of pausing a player
+        // that has already stopped.
+        mEnded = true;
+        mClickFalse = true;
         mSeekBar.setProgress(0);
         mTvCurrent.setText(format(0));
         updatePausePlay();
@@ -282,13 +302,18 @@
     /** Playing again: the position follows the player again. */
     public void refreshSendProgress() {
         // Clears the deliberate-pause flag and runs the loop once at once. The loop keeps going
-        // only if the bar is shown, but that one tick still applies the lock.
+        // only if the bar is shown, but that one tick still applies the lock. The start shown
+        // since end is released too, so the display follows the player again.
         mClickFalse = false;
+        mEnded = false;
         removeCallbacks(mRefresh);
         post(mRefresh);
     }
 
-    /** Shows the player's position now; returns it. */
+    /**
+     * Shows the player's position now, or the start while the display is held after end; returns
+     * the player's real position in either case, so lock still sees where the player is.
+     */
     public long refreshProgress() {
         if (mPlayer == null) {
             return 0;
@@ -298,12 +323,15 @@
         // While the user drags, the thumb and the current-time text stay as the user set them;
         // only the length and the icon are refreshed.
         if (!mDragging) {
+            // After end the thumb and the time stay at the start, even though the player still
+            // reports the end position.
+            long shown = mEnded ? 0 : position;
             // Done in long arithmetic before the cast: position 45000 of 180000 gives 1000 * 45000
             // / 180000 = 250. An unknown or zero duration leaves the thumb at 0.
-            mSeekBar.setProgress(duration > 0 ? (int) (SEEK_MAX * position / duration) : 0);
+            mSeekBar.setProgress(duration > 0 ? (int) (SEEK_MAX * shown / duration) : 0);
             // The buffer percentage is scaled to the same 0 to 1000 range: 40% becomes 400.
             mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
-            mTvCurrent.setText(format(position));
+            mTvCurrent.setText(format(shown));
         }
         mTvDuration.setText(format(duration));
         // The icon is redrawn on every tick, so play or pause changes made outside this bar show
@@ -385,6 +413,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
+        // A seek chosen by the user replaces the start held since end.
+        mEnded = false;
         if (mPlayer != null) {
             // For example, progress 750 on a 200000 ms media gives 150000 ms; with a 60000 ms lock
             // it is clamped to 60000.
@@ -399,8 +429,8 @@
                 mPlayer.seekTo(target);
             }
         }
-        // mDragging is already false, so this redraw takes the thumb and the time from the player
-        // again.
+        // mDragging and mEnded are already false, so this redraw takes the thumb and the time from
+        // the player again.
         refreshProgress();
         show();
     }
